When the parse timeout flag is on, the configured timeout in seconds is used without any check. A zero or negative value, or a missing one, would bound the ad request with a timeout that cannot be met, or fail outright. Such values should instead leave the request without a time bound.

Today, when the ip.M4 value is true, the code reads ip.N4 and casts it to Integer. It calls intValue() on it and passes the result straight to z02.b0 together with TimeUnit.SECONDS and the scheduled executor. Nothing checks that number. A null value throws a NullPointerException inside a(), so the caller gets no future at all. A value of 0 or below probably makes the timeout fire at once. The TimeoutException is then mapped through k11.a, so every request fails the same way a real timeout does, even when the response would have arrived quickly.

A non-positive or missing timeout is most plausibly a configuration mistake, not a request for instant failure. So I treat it the same as the flag being off: the result stays unbounded. I considered clamping it to some minimum, but that would mean inventing a default number the configuration never gave. Skipping the stage reuses behaviour the method already has for the flag-off case, so nothing new is introduced.

Only the timeout stage changes. The tracking call co1.c and the callback registered through z02.e0 still run on whatever result ends up being. I store the Integer in a local, turn null into 0, and apply the stage only when the value is above 0. The inline comment about when the timeout is added has to state the new condition. The summary comment at the top of the file says a flag alone decides the timeout, so it needs the same correction.

Two examples. With ip.M4 true and ip.N4 = 30, the old and new code both bound the stage to 30 seconds. With ip.N4 = 0, the old code calls z02.b0(result, 0, SECONDS, d), which probably times out immediately and maps to k11.a. The new code returns the transformed result with no bound. A test should pin down both cases, plus a negative value and a null value, and check that the flag-off path is unchanged.

@@ -3,8 +3,8 @@
  * first decides between a future built directly from an e21 error and a task submitted through the
  * loader. e21 failures then go to a z01 handler, which is given the request and the caller's uid.
  * A parse-response tracking event is attached, and the result is transformed on the executor. When
- * a flag is set, the stage is bounded by a timeout, and a final callback is registered before
- * returning.
+ * a flag is set and the configured timeout is positive, the stage is bounded by that timeout, and a
+ * final callback is registered before returning.
  */
 package com.google.android.gms.internal.ads;
 
@@ -59,12 +59,16 @@
         s02 result = z02.a0(parsed, new x01(1, this), this.b);
         xo flag = ip.M4;
         v2.r_2 config = v2.r_2.d;
-        // The timeout stage is added only when the ip.M4 config value is true; otherwise the
-        // result has no time bound.
+        // The timeout stage is added only when the ip.M4 config value is true and ip.N4 holds a
+        // positive number of seconds; otherwise the result has no time bound.
         if (((Boolean) config.c.a(flag)).booleanValue()) {
-            // Bound the parsing with the configured timeout in seconds.
-            long timeoutSeconds = ((Integer) config.c.a(ip.N4)).intValue();
-            result = z02.W(z02.b0(result, timeoutSeconds, TimeUnit.SECONDS, this.d), TimeoutException.class, k11.a, w70.f);
+            // Bound the parsing with the configured timeout in seconds. A missing, zero or
+            // negative value could never be met, so it leaves the result unbounded instead.
+            Integer configured = (Integer) config.c.a(ip.N4);
+            long timeoutSeconds = configured == null ? 0L : configured.intValue();
+            if (timeoutSeconds > 0) {
+                result = z02.W(z02.b0(result, timeoutSeconds, TimeUnit.SECONDS, this.d), TimeoutException.class, k11.a, w70.f);
+            }
         }
         co1.c(result, this.f, event, false);
         z02.e0(result, new ve0(7, this), w70.f);
